Unregistering a network tracker tears down the shared network callback whenever no trackers are left, even if this call removed nothing. Running the same unregister action twice therefore asks the platform to drop a callback that is already gone. If the platform call throws, the shared network state also keeps its old values with no tracker left. Teardown should happen only when the last tracker really leaves, and should always leave clean shared state. A platform failure should still reach the caller.

Under the shared lock, the present code removes the tracker from the callbacks map and then asks only whether the map is empty. That question says nothing about whether this call emptied it. An action whose tracker has already left finds an empty map too, so it logs the unregister message again and calls unregisterNetworkCallback a second time with the same callback. The platform has nothing left to drop at that point, because the callback is no longer registered.

The second weakness is ordering. pendingRequest, activeNetwork and registered are cleared only after the platform call returns. If that call throws, the map is already empty but all three fields keep their previous values. A tracker added later could then probably be served state from the earlier registration. How the registering side reads those fields still has to be checked, but an empty map beside stale fields is a combination I don't want to leave behind.

Take a map holding only tracker A. The first invoke removes A, logs, unregisters and resets the fields, and that stays so. On a second invoke the present lines remove nothing, see an empty map and call the platform again. With the new lines A has no entry, so the call ends without logging or touching the platform, and Unit comes back. With A and B in the map, invoking A's action twice leaves B registered both before and after the change, and B's own action still does the teardown.

I make the decision depend on the tracker's own entry: if the map does not contain it, this call cannot be the one that removes the last tracker. I use containsKey rather than the result of remove, because the map is raw and a null result could also mean a null value. I considered testing registered instead, but the name alone doesn't prove that it follows the platform registration, and the map is what already drives the teardown. Catching the exception would be another way out, but it would hide real failures, so I put the resets in a finally block and let the exception travel on as it does today. Splitting the work into two small helpers keeps the lock in invoke and gives each rule one place; both rely on the caller holding that lock.

One consequence is worth stating. After a failed platform call, invoking the action again currently retries the unregister. With the new behaviour it does nothing, since the entry is already gone. I accept that, because the likely failure is that the callback was not registered, and a retry would only fail the same way. A limit remains: if the same tracker instance were added again, an old action could still remove the new entry, exactly as it can now. The header comment also says the code was moved out unchanged, which stops being true, so it needs to describe the new behaviour.

A test should pin down four things: one platform call when the sole tracker's action runs twice, none while another tracker remains, one when that other tracker leaves, and, with a ConnectivityManager that throws, the exception reaching the caller while pendingRequest and activeNetwork are null and registered is false.

@@ -1,7 +1,8 @@
 // Library copy (work-runtime): androidx.work.impl.constraints.SharedNetworkCallback's addCallback unregister lambda
 // (remove the tracker's entry and, once none is left, unregister the shared network callback with its
 // "NetworkRequestConstraintController unregister shared callback" log line), which R8 merged into the app's TaskAction as
-// kind 23; moved out unchanged from TaskActionUnbuiltKinds (only the library builds it). Its shared fields are an earlier
+// kind 23; moved out from TaskActionUnbuiltKinds (only the library builds it). Here only the call that removes the last
+// entry drops the shared callback, and the shared fields are reset even if that fails. Its shared fields are an earlier
 // release's: the served 2.12.0 addCallback$lambda$1 (javap) removes from `requests` and resets isBlocked,
 // cachedCapabilities and capabilitiesInitialized instead. The build uses the library's.
 package unnamed;
@@ -32,15 +33,9 @@
                 // The removal and the shared-field reset happen under one lock, so no other holder
                 // sees them half done.
                 synchronized (SharedNetworkCallbacks.LOCK) {
-                    Map callbacks = SharedNetworkCallbacks.callbacks;
-                    callbacks.remove(tracker);
                     // The shared callback goes once the last tracker is gone
-                    if (callbacks.isEmpty()) {
-                        LoggerFactory.get().debug(WorkConstraintsTrackerKt.TAG, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(SharedNetworkCallbacks.callback);
-                        SharedNetworkCallbacks.pendingRequest = null;
-                        SharedNetworkCallbacks.activeNetwork = null;
-                        SharedNetworkCallbacks.registered = false;
+                    if (removeLastTracker(tracker)) {
+                        unregisterSharedCallback(connectivityManager);
                     }
                 }
 
@@ -50,4 +45,28 @@
                 throw new IllegalStateException("SharedNetworkCallbackUnregisterLambda: no kind " + this.kind);
         }
     }
+
+    // Removes the tracker's entry and tells whether that emptied the map. A tracker without an entry
+    // is never the last one. The caller holds SharedNetworkCallbacks.LOCK.
+    private static boolean removeLastTracker(NetworkTracker tracker) {
+        Map callbacks = SharedNetworkCallbacks.callbacks;
+        if (!callbacks.containsKey(tracker)) {
+            return false;
+        }
+        callbacks.remove(tracker);
+        return callbacks.isEmpty();
+    }
+
+    // Unregisters the shared callback and resets the shared fields, also when the platform call
+    // throws. The caller holds SharedNetworkCallbacks.LOCK.
+    private static void unregisterSharedCallback(ConnectivityManager connectivityManager) {
+        LoggerFactory.get().debug(WorkConstraintsTrackerKt.TAG, "NetworkRequestConstraintController unregister shared callback");
+        try {
+            connectivityManager.unregisterNetworkCallback(SharedNetworkCallbacks.callback);
+        } finally {
+            SharedNetworkCallbacks.pendingRequest = null;
+            SharedNetworkCallbacks.activeNetwork = null;
+            SharedNetworkCallbacks.registered = false;
+        }
+    }
 }
